The login helpers have no way to control how large a picture is in pixels. Loading picks its reduction from file length alone, so a well compressed photo under 1 MB is decoded at full resolution, while a 20 MB file is shrunk until little detail remains. Saving writes whatever size it is given. A screen handling profile pictures should be able to state the longest side it wants, in pixels, both when loading and when saving, with proportions kept and small pictures never enlarged. Existing calls that state no limit must behave exactly as they do now.

The decode helper works from `imageFile.length()`. The comment beside it gives the scheme: a 3 MB file gets a sample size of 4, a 20 MB file gets 50, and anything under 1 MB decodes at full size. The save helper makes no choice at all, because it hands the bitmap straight to `compress` at quality 70. Neither method gives the caller a say in the pixel size of the result.

The cause is that file length is a poor stand-in for dimensions. JPEG size depends on content and quality as much as on resolution. A flat, well compressed 4000 × 3000 photo can fall under 1 MB, and a detailed one of the same resolution can be many times larger. Memory use and visible sharpness both follow pixel count, so the present rule can be wrong in both directions for the same picture dimensions.

Take that 4000 × 3000 photo stored in 900 KB. Under the present lines `sampleSize` stays at 1, and the caller receives all 12 million pixels. Store the same picture in 20 MB and the sample size becomes 50, which the decoder rounds down to 32, so the caller gets roughly 125 × 93. One result is far more than a profile picture needs, and the other is too coarse to crop.

With a limit of 1080, both files give the same answer. The bounds pass reports 4000 as the longer side. Halving gives 2000, which is still at least 1080, and quartering gives 1000, which is not, so the sample size is 2. The decoder produces 2000 × 1500, and a filtered scale brings that to 1080 × 810. The file length no longer matters once a limit is stated.

I express the limit as one number for the longer side instead of a width and height pair. A pair raises the question of which dimension wins, and it behaves differently for portrait and landscape pictures. One number treats 4000 × 3000 and 3000 × 4000 alike, giving 1080 × 810 and 810 × 1080. It is also unaffected by a quarter turn, which matters for photos whose rotation is only recorded in metadata.

I could adjust the file size bands instead, since they are the obvious thing to tune. That would only move the mistakes around, because no set of byte thresholds can recover the dimensions. It would also change what current callers receive. The crop screen uses both helpers today, passing only the bitmap or only the file, and I want those calls to keep their results. So the bands stay as the behaviour when no limit is given, and the limit is a separate choice.

Sampling alone is not enough, because the decoder only reduces by powers of two. If I picked a sample that always lands under the limit, the 4000 pixel example would come out at 1000, and a 2159 pixel one at about 1079, while others would lose almost half the allowed size. Stopping the sampling while the longer side is still at or above the limit, then scaling the rest of the way, gives the size that was asked for. The intermediate bitmap stays below about twice the limit on its longer side, so its memory is bounded too.

That final scaling step is also exactly what saving needs, so I put it in one private helper, `scaleToMaxEdge`, and let both paths use it. A 3000 × 2000 crop saved today becomes a 3000 × 2000 JPEG. Saved with a limit of 1080 it becomes 1080 × 720, still at quality 70. The naming of the file, the stream handling and the returned path need no change for this.

Bitmap ownership needs care. The helper returns the very same object when nothing has to shrink, so each path compares references before recycling. When saving, only the scaled copy is recycled, because the bitmap passed in belongs to the caller, who may still be displaying it. When decoding, the intermediate bitmap was created inside the method and nobody else holds it, so it can be recycled as soon as a smaller one replaces it.

Small pictures must not grow. An 800 × 600 image with a limit of 1080 gets a sample size of 1, and the scale helper sees that 800 is within the limit and returns it untouched. An image of exactly 1080 is also left alone, because the comparison is `longEdge <= maxEdge`. A 2160 pixel image samples by 2 to exactly 1080 and therefore needs no second step.

Very thin images are the other arithmetic edge. A 5000 × 2 strip limited to 1080 would have its short side computed as 2 × 1080 / 5000, which integer division turns into 0, and a bitmap cannot have a zero dimension. The helper therefore keeps each side at 1 or more. The multiplication is done in `long`, so a large limit combined with a large dimension cannot overflow before the division.

An unreadable file should keep giving a null bitmap. The bounds pass then reports no usable dimensions, so the loop leaves the sample size at 1, and the real decode returns null as before. The scale helper would dereference that null when a limit is set, so the decode path returns early in that case. A limit of zero or less means no limit everywhere, and this is how the existing forms reach the shared code: they pass 0. With 0 the scale helper hands back its argument before looking at it.

The cost of a stated limit is that the file is opened twice, once for its bounds and once for its pixels. The first pass allocates no pixel memory and is cheap next to the decode, so I accept it. Calls without a limit skip it entirely and still read only the file length. Two comments also need to follow the behaviour: the overview at the top, which says the sample rate comes from file size, and the one describing the size bands, which now hold only when no limit is given.

Tests should run where real bitmaps are available, probably as instrumented tests. They should pin that a 4000 × 3000 JPEG decodes to 1080 × 810 with a limit of 1080 and that an 800 × 600 one stays as it is. They should also check that an unreadable file gives null and that saving with a limit leaves the caller's bitmap usable. Beside those, the unlimited forms deserve a check: a picture under 1 MB still decodes at full size, and a saved bitmap still keeps its dimensions when read back.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the login screens: saving a Bitmap as a JPEG in the login image directory,
- * decoding image files with a sample rate chosen by file size, formatting timestamps given in
- * seconds at a fixed hour offset, checking strings and user profiles, toggling password visibility
- * and copying streams to files. The methods share no state. saveBitmap relies on createImageFile,
- * and formatHour relies on formatTime and getTimeZoneByOffset. Image files are placed in the image
- * directory held by LoginMsgHandler.
+ * decoding image files with a sample rate chosen by file size or by a limit on the longer side,
+ * formatting timestamps given in seconds at a fixed hour offset, checking strings and user
+ * profiles, toggling password visibility and copying streams to files. The methods share no state.
+ * saveBitmap relies on createImageFile, saveBitmap and decodeSampledBitmap both rely on
+ * scaleToMaxEdge, and formatHour relies on formatTime and getTimeZoneByOffset. Image files are
+ * placed in the image directory held by LoginMsgHandler.
  */
 package com.velviria.talvavan.login.helper;
 
@@ -39,6 +40,19 @@
      * 将位图保存为 JPEG 文件，返回文件路径，失败时返回空字符串
      */
     public static String saveBitmap(Bitmap bitmap) {
+        // A limit of zero keeps the bitmap at its own size.
+        return saveBitmap(bitmap, 0);
+    }
+
+    /**
+     * Saves the bitmap as a JPEG whose longer side is at most maxEdge pixels; for example a
+     * 3000 × 2000 bitmap with maxEdge 1080 is written as 1080 × 720.
+     *
+     * @param bitmap  bitmap to save, left untouched
+     * @param maxEdge longest side in pixels, zero or less for no limit
+     * @return path of the file, or an empty string on failure
+     */
+    public static String saveBitmap(Bitmap bitmap, int maxEdge) {
         String imageSavePath = "";
         FileOutputStream fos = null;
         try {
@@ -48,8 +62,16 @@
 
             fos = new FileOutputStream(myCaptureFile);
 
+            // This is the caller's own bitmap unless a limit is set and exceeded.
+            Bitmap output = scaleToMaxEdge(bitmap, maxEdge);
+
             // Writes the JPEG at quality 70 of 100 straight into the stream.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+            output.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+
+            // Only the scaled copy is released; the caller may still be using its bitmap.
+            if (output != bitmap) {
+                output.recycle();
+            }
 
             fos.flush();
             fos.close();
@@ -72,6 +94,27 @@
 
         }
         return imageSavePath;
+    }
+
+    /**
+     * Returns the bitmap scaled down so that its longer side equals maxEdge, keeping the
+     * proportions; for example 2000 × 1500 with maxEdge 1080 becomes 1080 × 810. A bitmap already
+     * within the limit, or a maxEdge of zero or less, gives back the same object.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+        if (maxEdge <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return bitmap;
+        }
+        // The division can reach zero for very thin images, and a bitmap side must be at least 1.
+        int scaledWidth = (int) Math.max(1, (long) width * maxEdge / longEdge);
+        int scaledHeight = (int) Math.max(1, (long) height * maxEdge / longEdge);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -156,14 +199,30 @@
      * @return 位图
      */
     public static Bitmap decodeSampledBitmap(File imageFile) {
-
-        // File length picks the sample size: a 3 MB file gets 4, a 20 MB file gets 50, and files
-        // under 1 MB decode at full size. The decoder rounds inSampleSize down to a power of two,
-        // so 10 acts as 8.
+        // A limit of zero leaves the choice of sample size to the file length.
+        return decodeSampledBitmap(imageFile, 0);
+    }
+
+
+    /**
+     * Decodes an image so that its longer side is at most maxEdge pixels; smaller images keep
+     * their size.
+     *
+     * @param imageFile 文件
+     * @param maxEdge   longest side in pixels, zero or less to sample by file length
+     * @return 位图, or null when the file cannot be decoded
+     */
+    public static Bitmap decodeSampledBitmap(File imageFile, int maxEdge) {
+
+        // Without a limit, file length picks the sample size: a 3 MB file gets 4, a 20 MB file
+        // gets 50, and files under 1 MB decode at full size. The decoder rounds inSampleSize down
+        // to a power of two, so 10 acts as 8.
         long planSize = imageFile.length();
         int sampleSize = 1;
 
-        if (planSize >= 1024 * 1024) {
+        if (maxEdge > 0) {
+            sampleSize = getSampleSizeForEdge(imageFile, maxEdge);
+        } else if (planSize >= 1024 * 1024) {
             if (planSize > 1024 * 1024 && planSize < 1024 * 1024 * 2) {
                 //2兆以内
                 sampleSize = 2;
@@ -196,8 +255,38 @@
             opt.inSampleSize = sampleSize;
         }
 
-        return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), opt);
-
+        Bitmap decoded = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), opt);
+        if (decoded == null) {
+            return null;
+        }
+
+        // Sampling stops at or above the limit, so the remaining reduction is done by scaling.
+        Bitmap result = scaleToMaxEdge(decoded, maxEdge);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+
+    }
+
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at maxEdge pixels or
+     * more; for example 4000 × 3000 with maxEdge 1080 gives 2, because 4 would leave only 1000.
+     */
+    private static int getSampleSizeForEdge(File imageFile, int maxEdge) {
+        // Reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bounds);
+
+        // An unreadable file reports no usable dimensions, which leaves the sample size at 1.
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
